The register-info screen can send the nickname and password request more than once. The submit button stays enabled while a request is pending, and the double-click guard only covers a short window. A second tap on a slow network fires another registration call. The button should stay unusable while a request is in flight and come back only after a failure, so the user can retry.

Today, the only protection against repeat submits is the `SystemUtil.isFastDoubleClick(1000)` check at the top of `onBtnRegisterRegClicked`. That probably rejects taps within about a second of each other. It says nothing about whether the previous `registerInfo` call has answered. With nickname "a" and password "123456", a user who taps, waits a second and a half on a slow connection, and taps again sends two requests with the same user id. The button is never disabled, so nothing on screen shows that the first request is still pending. Each success starts another `MainActivity`.

Disabling the button in the click handler is not enough by itself. Both text watchers set the enabled state straight from the field contents. If the user touches either field while the request is pending, the watcher turns the button back on. So the in-flight state has to be part of the same decision the watchers make. The two watchers already repeat the same test, once phrased from the nickname side and once from the password side. I'm folding both into one `updateRegButton` method. It checks trimmed nickname length above 0 and trimmed password length of at least 6, as now, and also requires that no submit is in progress. A `mSubmitting` field carries that state. Tracking it separately, instead of reading `btnRegisterReg.isEnabled()`, keeps "disabled because invalid" apart from "disabled because busy".

In the click handler, after the double-click check, I set `mSubmitting` and disable the button before building the request. There are two failure paths: a non-"0" status, where the server message is toasted, and the throwable callback with the generic network toast. Both clear the flag and call `updateRegButton`, so the button returns exactly when the fields are still valid. On success I leave the flag set. The registration is done and the user is sent to `MainActivity`, and this screen should not submit the same account again if the user comes back to it. The double-click guard stays; it is harmless and still filters rapid taps before the flag is set.

Examples. Nickname "a", password "123456", first request still pending. Today a later tap sends a second request, and typing a character re-enables nothing because the button was never disabled. With the change, the button is disabled from the first tap. Typing "b" into the nickname calls `updateRegButton`, which keeps it disabled because `mSubmitting` is true. If the server then answers with status "1", the message is shown, the flag clears, and the button is enabled again since "ab" and "123456" pass the checks. If the password had been cut to "12345" meanwhile, it stays disabled.

The watcher comment about the password watcher repeating the test needs rewording, since both now make the same call. A test should press submit against a stubbed service that never answers. It should assert the button is disabled and stays so after a text change. Then it should complete with a failing status and assert the button is enabled again for valid input.

@@ -96,13 +96,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: nickname "a" with password "12345" keeps the button disabled, and a
-                // sixth character enables it. The password watcher repeats this test, so an edit
+                // sixth character enables it. The password watcher makes the same call, so an edit
                 // to either field updates the button.
-                if (s.toString().trim().length() > 0 && etRegisterPwd.getText().toString().trim().length() >= 6){
-                    btnRegisterReg.setEnabled(true);
-                }else {
-                    btnRegisterReg.setEnabled(false);
-                }
+                updateRegButton();
             }
         });
 
@@ -117,11 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 6 && etRegisterNickname.getText().toString().trim().length() > 0){
-                    btnRegisterReg.setEnabled(true);
-                }else {
-                    btnRegisterReg.setEnabled(false);
-                }
+                updateRegButton();
             }
         });
 
@@ -140,11 +132,27 @@
         }));
     }
 
+    /**
+     * True from the moment a submit request is sent until it fails, so the text watchers cannot
+     * re-enable the button while the request is in flight. It stays set after a success.
+     */
+    private boolean mSubmitting = false;
+
+    private void updateRegButton() {
+        boolean valid = etRegisterNickname.getText().toString().trim().length() > 0
+                && etRegisterPwd.getText().toString().trim().length() >= 6;
+        btnRegisterReg.setEnabled(!mSubmitting && valid);
+    }
+
     @OnClick(R.id.btn_register_reg)
     public void onBtnRegisterRegClicked() {
         // Returns without sending when SystemUtil.isFastDoubleClick returns true.
         if (SystemUtil.isFastDoubleClick(1000))
             return;
+
+        // The button stays disabled until the request fails; on success the user moves on.
+        mSubmitting = true;
+        btnRegisterReg.setEnabled(false);
 
         final RegInfo regInfo = new RegInfo();
         // The user id is read from UserManager, which RegPresenter fills with the registration
@@ -173,14 +181,18 @@
                             MainActivity.startAct(RegInfoActivity.this);
                         }else {
                             // For a non-zero status, the server's message is shown and the user
-                            // stays on this screen.
+                            // stays on this screen, with the button available again for valid input.
+                            mSubmitting = false;
+                            updateRegButton();
                             UiHelper.shortToast(common.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any request failure shows the same generic network error.
+                        // Any request failure shows the same generic network error and allows a retry.
+                        mSubmitting = false;
+                        updateRegButton();
                         UiHelper.shortToast("网络连接错误，检查后重试");
                     }
                 });
